The registration test's setup and its step actions are harder to read than they need to be. Every test calls the launcher with a bare true or false to decide whether a saved registration is posted first. The login token sits in a field although only setup uses it. Two tests repeat the same settle-then-tap-next sequence, and the bind-first toast text is spelled out twice. The setup and step actions should read as what they mean. Every assertion must stay as strict as it is now, so the tests remain easy to extend with further registration steps.

The test class has one setup method, open(Seed seed, boolean registered). It starts the AppRun against the seed, logs in as the test user and stores the login token in a field. It then writes a user profile through StandIn.userInfo and initializes LitePal. If registered is true, it posts a saved registration to the icmaIndustrialRegistration/save path. Finally it launches SelfCompanyRegisterActivity. The three tests call it as open(Seed.load(), false), open(seed, false) and open(Seed.load(), true).

The boolean is the first awkward spot. At the call site, open(Seed.load(), true) says nothing about what the true buys. You have to read the method body, or the comment in the third test, to learn that it means "post a saved registration before launch". A reader scanning the tests for the status-page case cannot find it by name. Splitting the two situations into two named entry points fixes that. I will keep open(Seed) for a plain launch and add openWithSavedRegistration(Seed) for the case with a saved registration. Both share a prepare(Seed) method that does everything up to the launch.

The token field is the second awkward spot. Its Javadoc says it is kept in a field because the save post needs it, but that post happens in the same method that obtains the token. No test reads it. When prepare returns the token, the saved-registration path can hold it in a local variable and the field can go. The old comment explaining the field then becomes false, so it goes too. The sentence about posting before launch moves onto the method that now does the posting.

I considered a different fix: keep one open method and pass the save body as a nullable string. That would shrink the boolean to one parameter, but null would then carry the same hidden meaning the boolean does now. It would also invite callers to post arbitrary bodies, which no test needs. Two named methods over a shared prepare keep the seeded body in one place and make each call site self-describing.

The third spot is in the test bodies. The first and second tests both run StandIn.settle() followed by run.clickText(a, "下一步"). That pair is how a test says "press next on the current step". If a later test walks further into the registration, it will repeat the pair again. A small pressNext(a) helper next to shown() names the action and keeps the button text in one place. I declare it throws Exception, like the surrounding methods, so nothing changes about how checked exceptions propagate from the test methods.

The fourth spot is the toast string "请先绑定业务公司". The second test types it once in the waitUntil lambda and once in the later assertEquals. A typo in one copy would make the two checks disagree silently. A private static final BIND_FIRST constant, documented as the toast shown while no housekeeping company is bound, removes that risk. The button text gets no constant because it now lives only inside pressNext.

In the first test, the local `one` is assigned from shown(...) and then used only in assertTrue(one != null). Inlining it as assertTrue(shown(a, RegisterStepOneFragment.class) != null) matches how the second test already checks the same thing, and the check is exactly as strict. I am careful not to loosen anything. Every waitUntil keeps its condition and its 5000 or 3000 millisecond bound. Every assertEquals keeps its expected value, and the order of settle, click and the following checks stays the same.

To show the behaviour is preserved, take the third test. Today, open(Seed.load(), true) starts the run, obtains the token from loginAs("13800000001", "Abc12345") and stores the profile. It initializes LitePal, posts the body with businessId HK001, shopName 张三百货店, scopeBusiness ["S1"] and addressId AD1, and then launches. The new openWithSavedRegistration(Seed.load()) calls prepare, which performs the same four steps in the same order and returns the same token. It then posts the same body with that token and launches. The activity's first load therefore sees the saved registration exactly as before, and the wait for RegisterStatusFragment behaves the same. For the first test, open(Seed.load(), false) skipped the post and launched. The new open(Seed.load()) calls prepare and launches, again with no post.

For the second test, the seed still has "current" removed from accountHousekeeperBinding before open(seed) runs. The waitUntil still compares AppRun.toast() against the same characters, now read from BIND_FIRST. pressNext performs the same settle and click. The final assertEquals and the visible-step check are unchanged in meaning.

Some comments have to follow the code. The file header says every test goes through open() and that open() posts a saved registration "when asked". I will reword it to name both entry points and pressNext(). The third test's comment says "Because open() posted a saved registration". That becomes false, so it will say that the saved registration was posted before launch. The first test's comment about polling up to 5 s for HK001 stays true as written.

No other file uses this test class, and the test method names stay as they are, so runners and filters keep finding them. The class still needs no new imports. Seed, AppRun, StandIn and the fragment types are all referenced as before, and the LitePal call keeps its fully qualified form. Later tests for the remaining registration steps can combine open or openWithSavedRegistration with pressNext and shown without copying setup or button text.

@@ -1,8 +1,9 @@
 /*
  * Drives the individual business registration screen under Robolectric against a seeded backend
- * that AppRun starts. Every test goes through open(), which starts the run, logs in, stores a user
- * profile and initializes LitePal before launching the activity. When asked, open() also posts a
- * saved registration first, so the activity finds it on its first load. shown() reports which step
+ * that AppRun starts. Every test goes through open() or openWithSavedRegistration(); both start
+ * the run, log in, store a user profile and initialize LitePal before launching the activity, and
+ * the second also posts a saved registration first, so the activity finds it on its first load.
+ * pressNext() settles pending work and taps the step's next button. shown() reports which step
  * fragment is visible, and the tests use it to assert moves between the first step and the status
  * page.
  */
@@ -32,22 +33,36 @@
 public class BusinessRegistrationTest {
 
     private final AppRun run = new AppRun();
-    private String token;
+    /** The toast the first step shows while the user is bound to no housekeeping company. */
+    private static final String BIND_FIRST = "请先绑定业务公司";
 
     /**
-     * The login token is kept in a field because the save post below needs it. The registration is
-     * posted before launch so the activity's first request already sees it.
+     * Starts the run, logs in, stores the user profile and initializes LitePal, but launches
+     * nothing. Returns the login token for any post that has to reach the backend before launch.
      */
-    private SelfCompanyRegisterActivity open(Seed seed, boolean registered) throws Exception {
+    private String prepare(Seed seed) throws Exception {
         run.start(seed);
-        token = run.loginAs("13800000001", "Abc12345");
+        String token = run.loginAs("13800000001", "Abc12345");
         StandIn.userInfo(run, "{\"accountId\":\"A1\",\"userName\":\"张三\",\"sex\":\"男\",\"mobilePhone\":\"13800000001\",\"IDCardNumber\":\"440301199001011234\"}");
         org.litepal.LitePal.initialize(run.app());
-        if (registered) {
-            // saved by the seven steps another day
-            run.post(token, "ordheroPersonManageLz/icmaIndustrialRegistration/save",
-                    "{\"businessId\":\"HK001\",\"userName\":\"张三\",\"shopName\":\"张三百货店\",\"scopeBusiness\":[\"S1\"],\"addressId\":\"AD1\"}");
-        }
+        return token;
+    }
+
+    /** Launches the activity with no registration saved. */
+    private SelfCompanyRegisterActivity open(Seed seed) throws Exception {
+        prepare(seed);
+        return run.launch(SelfCompanyRegisterActivity.class);
+    }
+
+    /**
+     * Launches the activity after posting a saved registration, so the activity's first request
+     * already sees it.
+     */
+    private SelfCompanyRegisterActivity openWithSavedRegistration(Seed seed) throws Exception {
+        String token = prepare(seed);
+        // saved by the seven steps another day
+        run.post(token, "ordheroPersonManageLz/icmaIndustrialRegistration/save",
+                "{\"businessId\":\"HK001\",\"userName\":\"张三\",\"shopName\":\"张三百货店\",\"scopeBusiness\":[\"S1\"],\"addressId\":\"AD1\"}");
         return run.launch(SelfCompanyRegisterActivity.class);
     }
 
@@ -66,17 +81,21 @@
         return null;
     }
 
+    /** Lets pending work settle, then taps the current step's "下一步" button. */
+    private void pressNext(SelfCompanyRegisterActivity a) throws Exception {
+        StandIn.settle();
+        run.clickText(a, "下一步");
+    }
+
     @Test
     public void firstStepTakesTheHousekeeperThenGoesOn() throws Exception {
-        SelfCompanyRegisterActivity a = open(Seed.load(), false);
+        SelfCompanyRegisterActivity a = open(Seed.load());
         // The request bean is filled asynchronously from the seeded housekeeper binding, so the
         // test polls up to 5 s for business id HK001 rather than reading it at once.
         assertTrue(run.waitUntil(() -> a.reqBean != null && "HK001".equals(a.reqBean.getBusinessId()), 5000));
-        RegisterStepOneFragment one = shown(a, RegisterStepOneFragment.class);
-        assertTrue(one != null);
+        assertTrue(shown(a, RegisterStepOneFragment.class) != null);
         assertEquals("张三", a.reqBean.getUserName());
-        StandIn.settle();
-        run.clickText(a, "下一步");
+        pressNext(a);
         // Leaving the first step means no visible RegisterStepOneFragment remains, checked for up
         // to 3 s.
         assertTrue(run.waitUntil(() -> shown(a, RegisterStepOneFragment.class) == null, 3000));
@@ -88,20 +107,19 @@
         // With the "current" binding removed, the first step cannot fill a business id and shows
         // the bind-first toast.
         seed.object("accountHousekeeperBinding").remove("current");   // the user is bound to no housekeeping company
-        SelfCompanyRegisterActivity a = open(seed, false);
-        assertTrue(run.waitUntil(() -> "请先绑定业务公司".equals(AppRun.toast()), 5000));
-        StandIn.settle();
-        run.clickText(a, "下一步");
+        SelfCompanyRegisterActivity a = open(seed);
+        assertTrue(run.waitUntil(() -> BIND_FIRST.equals(AppRun.toast()), 5000));
+        pressNext(a);
         // A second attempt repeats the same toast, and the first step stays on screen.
-        assertEquals("请先绑定业务公司", AppRun.toast());
+        assertEquals(BIND_FIRST, AppRun.toast());
         assertTrue(shown(a, RegisterStepOneFragment.class) != null);
     }
 
     @Test
     public void aSavedRegistrationShowsItsStatus() throws Exception {
-        SelfCompanyRegisterActivity a = open(Seed.load(), true);
-        // Because open() posted a saved registration, the activity goes straight to the status
-        // fragment instead of step one.
+        SelfCompanyRegisterActivity a = openWithSavedRegistration(Seed.load());
+        // Because a saved registration was posted before launch, the activity goes straight to the
+        // status fragment instead of step one.
         assertTrue(run.waitUntil(() -> shown(a, RegisterStatusFragment.class) != null, 5000));
         assertTrue(AppRun.visibleTexts(a).contains("资料审核中，请留意消息通知"));
     }
